Bridge responses whose "result" carries a list are not normalized today. When "result" holds the text of a JSON array, such as {"result":"[1,2]"}, the normalizer gives up and passes the original string through unchanged. The page then receives a string where it expects an array.

A result that is already a nested array is also reported as not normalized, although it is well formed. Array results should be handled the same way as object results: array text becomes a real nested array, and an already nested array counts as normalized. Object results and unparseable text must behave exactly as they do now.

The normalization step exists so that a bridge callback can put its payload in "result" either as a nested value or as text. The page should always get a nested value back. The callers in the bridge and JS layers all follow the same pattern. They check isJsonValid, then call normalizeResult when isResultString returns false. These two methods decide the shape the page receives. Both of them only know about objects.

In normalizeResult, the member is read with getString, so a nested value comes back as its JSON text. After the empty and "{}" special case, the text goes straight into new JSONObject. For array text that constructor throws a JSONException. The catch logs it, and result still holds originJson, so the input leaves untouched.

Take {"result":"[1,2]"}. Today the method returns {"result":"[1,2]"}, and the page gets the string "[1,2]" rather than a two-element array. That is the gap. An object payload sent as text is unwrapped, but a list payload sent the same way is not.

isResultString has the matching blind spot. It returns true when there is no "result" member. Otherwise it calls getJSONObject, which throws for any value that is not an object. So {"result":[{"id":1}]} lands in the catch and gives false, and callers then run it through normalizeResult. Today that is harmless, because normalizeResult hands it back untouched. Still, the answer is wrong: a nested array is exactly the normalized shape.

For normalizeResult, I want one small private helper that turns the result text into either a JSONObject or a JSONArray. It throws JSONException when the text is neither, so the existing catch keeps returning the original input. The helper looks at the first non-whitespace character. If the trimmed text starts with "[", it builds a JSONArray from the trimmed text. In every other case it calls new JSONObject on the untouched text, as the current line does. The else branch of normalizeResult then stores whatever the helper returns, using the same remove followed by putOpt sequence it uses now. putOpt accepts an Object, so a JSONArray goes in unchanged.

I considered a JSONTokener and its nextValue as a single parser for both shapes. It is more general than I want. It also yields strings, numbers and booleans from bare text, so I would have to reject those values by type afterwards. It would also need a new import. Dispatching on the leading character makes the object path literally the same call as before, which is the easiest way to guarantee that object results do not change. I also considered a separate "[]" constant to mirror EMPTY_JSON. Parsing "[]" already yields an empty JSONArray, so the constant would add nothing.

I also considered rewriting normalizeResult to look at the raw value with opt first and skip the reparse for nested values. That changes more than the task asks. The current "{}" handling, and the reserialization of a nested object, already produce the right output through the getString path. So I leave that logic alone and only widen what the text can parse into.

For isResultString, the smallest faithful change is to return true early when the member is absent or when opt(RESULT_KEY) is a JSONArray. Everything else still goes through the existing getJSONObject expression. Keeping that expression means a string or number result still fails the same way and goes through the same catch with the same log line. {"result":{}} still gives true, and {"result":"x"} still gives false. Only an actual nested array moves from false to true. A string whose text happens to look like an array, such as "[1,2]", is not a JSONArray, so it still gives false. That is what I want, because that input still needs normalizing. JSONObject.NULL is not a JSONArray either, so {"result":null} keeps giving false.

There are several edge cases. Leading whitespace, as in {"result":" [1]"}, is trimmed before the check and now becomes {"result":[1]}. Today the object parse fails on that text and the input is returned unchanged. Text such as "abc" or "12" does not start with "[". It goes to new JSONObject, which throws, so the input is still returned unchanged, exactly as now. Malformed array text such as "[1," throws inside the JSONArray constructor and follows the same catch. "[]" becomes an empty nested array, the list counterpart of the existing "{}" handling. The empty-string and "{}" branch is not touched, so {"result":""} still becomes {"result":{}}.

The effect on callers of the isResultString change is neutral for nested arrays. Previously they normalized {"result":[{"id":1}]} and got back their original text. Now they skip normalization and keep the original text directly. If normalizeResult is called on a nested array anyway, getString gives the array text and the helper rebuilds it as a JSONArray. The result is the same content re-serialized by jsonOb.toString(), and any whitespace in the original may change. The visible difference is the string-held array case. There callers now forward {"result":[1,2]} where they used to forward {"result":"[1,2]"}. That difference is the point of the task.

Comments have to follow. The header comment says normalizeResult reshapes a string "result" into a nested object. It should now say object or array. The comment inside isResultString spells out which shapes give true, so it needs the array case added. The else-branch comment in normalizeResult should give the array example and say that text which is neither shape is returned unchanged. The Chinese Javadoc describes the result as {result:{}}, so I extend it with {result:[]}. The comment on the empty and "{}" branch stays accurate.

A test should pin down the following. {"result":"[1,2]"} normalizes to {"result":[1,2]}. {"result":"[]"} normalizes to {"result":[]}. {"result":"{\"a\":1}"} still becomes {"result":{"a":1}}. {"result":"abc"} and {"result":"[1,"} come back byte for byte as given. {"result":""} still becomes {"result":{}}. For isResultString, the test should check true for {"result":[1]}, {"result":{}} and input without a result member, and false for {"result":"[1]"}, {"result":"x"} and {"result":null}.

@@ -2,8 +2,9 @@
  * Wraps Gson and org.json to convert objects to and from JSON text, flatten JSON objects into
  * string maps, and build envelopes in the form {"type":…, "webViewId":…, "data":{…}}. Helpers that
  * write output log and return "", null, the input unchanged or a partly built object instead of
- * throwing. normalizeResult reshapes a "result" member stored as a string into a nested object.
- * Both envelope builders copy a non-empty "webViewId" from the data up to the top level.
+ * throwing. normalizeResult reshapes a "result" member stored as a string into a nested object or
+ * a nested array. Both envelope builders copy a non-empty "webViewId" from the data up to the top
+ * level.
  */
 package com.wellevia.activity.utils;
 
@@ -152,11 +153,15 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Returns true when there is no "result" member. If "result" is present,
-                // getJSONObject throws unless its value is an object, so {"result":{}} gives true
-                // while {"result":"x"} goes to the catch and gives false.
-                return !jsonObject.has(RESULT_KEY)
-                        || jsonObject.getJSONObject(RESULT_KEY) != null;
+                // Returns true when there is no "result" member, or when "result" already holds an
+                // array. Otherwise getJSONObject throws unless its value is an object, so
+                // {"result":{}} and {"result":[]} give true while {"result":"x"} goes to the catch
+                // and gives false.
+                if (!jsonObject.has(RESULT_KEY)
+                        || jsonObject.opt(RESULT_KEY) instanceof JSONArray) {
+                    return true;
+                }
+                return jsonObject.getJSONObject(RESULT_KEY) != null;
             } catch (JSONException e) {
                 Logger.e("isResultString true: " + e.getMessage());
                 return false;
@@ -223,7 +228,7 @@
     }
 
     /**
-     * 标准化返回的json数据，当前处理的结果如下：返回数据类{result:{}}
+     * 标准化返回的json数据，当前处理的结果如下：返回数据类{result:{}}或{result:[]}
      *
      * @param originJson origin json data
      * @return result standard json data
@@ -243,13 +248,13 @@
                     jsonOb.remove(RESULT_KEY);
                     jsonOb.put(RESULT_KEY, new JSONObject());
                 } else {
-                    // A result whose text is an object is parsed and stored back as a nested
-                    // object, for example {"result":"{\"a\":1}"} becomes {"result":{"a":1}}. If
-                    // that text is not an object, parsing throws and the original input is
-                    // returned unchanged.
-                    JSONObject resultOb = new JSONObject(jsonResult);
+                    // A result whose text is an object or an array is parsed and stored back as a
+                    // nested value, for example {"result":"{\"a\":1}"} becomes {"result":{"a":1}}
+                    // and {"result":"[1,2]"} becomes {"result":[1,2]}. If that text is neither,
+                    // parsing throws and the original input is returned unchanged.
+                    Object resultValue = parseResultText(jsonResult);
                     jsonOb.remove(RESULT_KEY);
-                    jsonOb.putOpt(RESULT_KEY, resultOb);
+                    jsonOb.putOpt(RESULT_KEY, resultValue);
                 }
             }
             result = jsonOb.toString();
@@ -259,6 +264,24 @@
             Logger.e(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 将result字段的文本解析为JSONObject或JSONArray
+     *
+     * @param resultText result字段的文本
+     * @return JSONObject或JSONArray
+     * @throws JSONException 文本既不是json对象也不是json数组
+     */
+    private static Object parseResultText(String resultText) throws JSONException {
+        // Leading whitespace is skipped so that only the first real character decides the type.
+        // Text starting with '[' must be a whole array; any other text must be an object, as
+        // before.
+        String trimmed = resultText.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(resultText);
     }
 
     /**
